Tests that check what the app sent to the local API stand-in can only ask for every request with a tag, then pick entries by position and compare fields one at a time. When the app never sends the expected call, the wait fails with the bare "condition not met in time" and no hint of what the server did receive. The base class should let a test pick requests by their field values, and wait for a number of them. A timeout should say how many arrived and which tags the server saw, so failures in background sending can be diagnosed.

Today the base class offers one way to look at the server side: `requests(tag)` walks `server.requests` under the server's monitor and returns every recorded map whose "tag" entry equals the given tag. Anything finer is left to each test. The chat and server-call tests index into that list, as in `requests("gayde_set_friendrequest").get(1).get("EMAIL")`, and wait with `waitFor(() -> requests(...).size() == 1)`. Both patterns depend on request order and on nothing else with the same tag arriving. When the wait times out, `waitFor` throws an AssertionError whose text is only "condition not met in time". That says nothing about whether the app sent nothing, sent the wrong tag, or sent the right tag with the wrong fields.

I want two things from the base class. The first is to ask for requests with a tag that also carry given field values. The second is to wait for a count of such requests, get them back, and have a timeout that describes what the server actually received. Both rest on this class's own job of exposing the stand-in's recorded traffic, so they belong here rather than being repeated in each subclass.

For the filter I extend the existing method instead of adding a differently named one. The signature becomes `requests(String tag, String... fields)`, with fields given as name, value, name, value, the same convention `post` already uses. Every existing call passes only a tag, so it still compiles, binds to the varargs form with an empty array and returns exactly what it returns now. A helper `matches` checks each pair with `Objects.equals(fields[i + 1], request.get(fields[i]))`. A null value therefore asks for a field that is absent, which matches how a test already checks `assertNull(... .get("EMAIL"))`. That needs the `java.util.Objects` import.

An odd number of fields would leave a name without a value. In `post` that case makes `fields[i + 1]` throw out of bounds, and the comment there says so. I leave `post` alone because its behaviour is documented and callers may rely on it. For the new filter I reject an odd count at the top with an IllegalArgumentException saying fields must come as pairs. The filter is new, so no existing caller can hit that check, and a clear message is better than an index error raised from inside the monitor.

For waiting I add `awaitRequests(tag, count, fields...)`. It reuses `waitFor` with the condition `requests(tag, fields).size() >= count` and then returns `requests(tag, fields)`. Reusing `waitFor` keeps the same ten-second limit and the same draining of the main looper, so results posted from background work still run between checks. I wait for at least `count` rather than exactly `count`, because a retry could add one more request just before the check, and a test that needs an exact number can still assert the size of the returned list. `waitFor` itself stays untouched, with the same message and the same final idle-and-check, so current callers see no difference.

The useful part is the failure. I catch the AssertionError from `waitFor` and throw a new one with the original as its cause. The new one states the expected count and tag, how many matching requests did arrive, and the list of every tag the server received in arrival order. A small private `receivedTags` collects that list under the same `synchronized (server)` block that `requests` uses. It reads a consistent snapshot even while tests hold the monitor to delay replies.

An example: the app has made a `gayde_set_alive` call and a `gayde_set_messages` call, and a test is waiting for a report. Today `waitFor(() -> requests("gayde_set_report").size() == 1)` ends after about ten seconds with "condition not met in time". With the new method, `awaitRequests("gayde_set_report", 1)` ends at the same point with "expected 1 gayde_set_report request(s) but got 0; tags received: [gayde_set_alive, gayde_set_messages]". A second example: two `gayde_set_messages` requests were recorded, one with SENDER 7 and one with SENDER 42. `requests("gayde_set_messages")` still returns both in order. `requests("gayde_set_messages", "SENDER", "42")` returns only the second, so the test no longer depends on which came first.

Some edge cases. A count of zero returns at once with whatever matches, which is reasonable. An odd field count passed to `awaitRequests` throws the IllegalArgumentException on the first condition check inside `waitFor`. That happens before any sleeping and propagates unchanged, since only AssertionError is caught. Requests that tests make themselves through `post` go through the same stand-in, so they probably show up in the recorded list and in the tag summary too. That is correct, because they are real traffic the server saw.

The class header comment describes the helpers tests use, so I extend it to mention filtering by field values and waiting for requests with `awaitRequests`. The javadoc on `requests` changes to describe the pairs. The comment about reading under the monitor stays true and stays put.

A test for the base class itself should check a few things. A tag-only call returns the same list as before. A filter with a pair narrows the list, and a filter with a null value selects requests that lack the field. An odd field count throws IllegalArgumentException. `awaitRequests` returns the matching requests once they arrive, and on timeout its AssertionError message names the tag, the count that arrived and the tags received.

@@ -2,7 +2,9 @@
  * Base for tests that run the app against a local ApiServer. Before each test it starts the server
  * on the port of MyConstants.API_URL with a fresh temporary photos folder and stores a signed-in
  * profile 42 in myPrefs; after each test it stops the server. Tests post as another user with
- * post, read what the server received with requests, and wait for background work with waitFor.
+ * post, read what the server received with requests, optionally narrowed by field values, and
+ * wait for background work with waitFor, or for the app's own requests with awaitRequests, whose
+ * timeout names the tags the server did receive.
  */
 package bradatec.gayde;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -63,19 +66,63 @@
         return new JSONParser().getJSONFromUrlHttps(MyConstants.API_URL, params);
     }
 
-    /** The requests the stand-in got with this tag. */
-    protected List<Map<String, String>> requests(String tag) {
+    /**
+     * The requests the stand-in got with this tag whose fields also hold the given name and value
+     * pairs; with no pairs, every request with the tag. A null value asks for a missing field.
+     */
+    protected List<Map<String, String>> requests(String tag, String... fields) {
+        // Pairs go as name, value, like post; an odd count would leave a name without a value.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come as name, value pairs");
+        }
         List<Map<String, String>> found = new ArrayList<>();
         // Read under the server's monitor, the same one tests hold around steps whose replies must
         // wait.
         synchronized (server) {
             for (Map<String, String> request : server.requests) {
-                if (tag.equals(request.get("tag"))) {
+                if (tag.equals(request.get("tag")) && matches(request, fields)) {
                     found.add(request);
                 }
             }
         }
         return found;
+    }
+
+    /** Whether the request holds every name and value pair; a null value asks for a missing field. */
+    private static boolean matches(Map<String, String> request, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!Objects.equals(fields[i + 1], request.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits, as waitFor does, until the stand-in has got at least count requests with this tag and
+     * fields, and returns them all in the order they came. On timeout the error says how many
+     * arrived and which tags the server received.
+     */
+    protected List<Map<String, String>> awaitRequests(String tag, int count, String... fields)
+            throws InterruptedException {
+        try {
+            waitFor(() -> requests(tag, fields).size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " " + tag + " request(s) but got "
+                    + requests(tag, fields).size() + "; tags received: " + receivedTags(), e);
+        }
+        return requests(tag, fields);
+    }
+
+    /** The tags of all requests the stand-in got, in the order they came. */
+    private List<String> receivedTags() {
+        List<String> tags = new ArrayList<>();
+        synchronized (server) {
+            for (Map<String, String> request : server.requests) {
+                tags.add(request.get("tag"));
+            }
+        }
+        return tags;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
